The fault report screen lets some poor input through and hides some errors. A site number or message made only of spaces passes the check and is sent as it stands. Stray spaces around valid values are also sent unchanged. When both required fields are wrong, only the site number error appears, so the user fixes one field and then meets a second error. If the user clears the prefilled name or email, the report goes out with no sender details. The screen should show every field error at once, treat whitespace-only input as empty, send trimmed values, and fill a blank name or email from the logged-in user.

Today `sendReport` hands `siteNo` and `message` straight to `checkFields`, and that method returns `checkSiteNo(siteNo) && checkReportMessage(message)`. Each check calls `isEmpty()` on the raw string. That causes two problems. Because `&&` short-circuits, the message check never runs when the site number is empty. And `isEmpty()` is false for a string of spaces, so whitespace-only input counts as filled in. The report is then built with `new FaultReport(name,siteNo,email,message)` from the untouched values. A comment on that call says name and email pass through unchecked.

I want all validation errors reported at once. I could write `checkSiteNo(siteNo) & checkReportMessage(message)`, since the non-short-circuit operator does run both. But a bitwise `&` on booleans is easy to misread as a typo and "fix" back to `&&`. So I store each result in a local, `siteNoValid` and `messageValid`, and return their conjunction. Both calls always run, in the same order as before, so the site number error is still shown first. The comment above it currently describes the short-circuit. I rewrite it to say that both errors now appear together.

For whitespace, the trimming goes in `sendReport`, not inside `checkSiteNo` and `checkReportMessage`. If each check trimmed for itself, the checks would pass judgement on one value while the report carried another. Trimming once up front means the same `trimmedSiteNo` and `trimmedMessage` are checked and then sent. `checkSiteNo` and `checkReportMessage` keep their `isEmpty()` tests and their error resources, `R.string.empty_error` and `R.string.report_screen_message_error`. They just receive trimmed strings now. `siteNo` and `message` still must be non-null, because `trim()` is now called on them where `isEmpty()` was before. The comment in `sendReport` says so.

Name and email need more care. The current comment says they pass through unchecked, so a caller could pass null today and it would reach `FaultReport`. I don't want to start throwing where nothing threw before. So two small helpers, `nameOrUserName` and `emailOrUserEmail`, treat null the same as blank. Each trims its value and, if the result is empty, returns `tokenManager.getUser().getName()` or `getEmailAddress()`. Those are the same calls `getUserInfo` already makes to prefill the view. The fragment calls `getUserInfo` at startup and sends whatever the fields hold when the report button is pressed. So the fallback only kicks in when the user has deliberately cleared a field. Sending the account's own details then is more useful than sending an empty sender. The helpers take no view action, because a blank name or email is not an error, only something to fill in.

Take siteNo "" and message "". Today the view gets `showInputSiteNoError(R.string.empty_error)` only, and nothing is sent. Afterwards it gets that call and then `showInputProblemTextError(R.string.report_screen_message_error)`, and still nothing is sent. Now take name "", siteNo "  12 ", email "", and message "Pump down". Today the result is `FaultReport("", "  12 ", "", "Pump down")`. Afterwards it is a report with the user's name, "12", the user's email address, and "Pump down". A siteNo of " " with any non-empty message is sent as-is today, and afterwards it is rejected with the site number error.

The rest of the send path stays as it is: the repository call, the scheduler and progress transformers, and the `handleSuccess` and `handleError` wiring. Only the arguments to `FaultReport` change, and the line is split across several lines for readability. The header comment at the top of the class describes the checks, so I update it to mention the whitespace rule, the combined errors and the fallback. The fallback depends on `tokenManager.getUser()` returning a user, exactly as `getUserInfo` already assumes. I add no new guard there.

A test should use a mocked view, token manager and repository. With both required fields empty, both error methods are called and the repository is not touched. With whitespace-only site number and a valid message, only the site number error appears. With padded values and blank name and email, the repository receives trimmed site number and message and the token manager's name and email. With a null name or email, the report is still sent using the user's details.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the fault report screen. It fills the view with the name and email of the user
  * held by the token manager. It sends a FaultReport through the repository only after checking
- * that the site number and message are filled in, and it reports validation errors and the send
- * result back through the view state.
+ * that the site number and message are filled in with more than whitespace. All validation
+ * errors are reported together, blank name and email fields fall back to the user held by the
+ * token manager, and the send result goes back through the view state.
  */
 package com.sybetra.gpay.presentation.report;
 
@@ -31,10 +32,18 @@
     }
 
     public void sendReport(String name, String siteNo, String email, String message) {
-        // Invalid input stops here and no request is sent. Name and email are passed through
-        // unchecked, and siteNo and message must be non-null because isEmpty is called on them.
-        if(!checkFields(siteNo, message)) return;
-        FaultReport  faultReport  = new FaultReport(name,siteNo,email,message);
+        // Site number and message are trimmed before they are checked and sent, so they must be
+        // non-null and input made only of whitespace counts as empty. Invalid input stops here
+        // and no request is sent. A null or blank name or email falls back to the user held by
+        // the token manager.
+        String trimmedSiteNo = siteNo.trim();
+        String trimmedMessage = message.trim();
+        if(!checkFields(trimmedSiteNo, trimmedMessage)) return;
+        FaultReport  faultReport  = new FaultReport(
+                nameOrUserName(name),
+                trimmedSiteNo,
+                emailOrUserEmail(email),
+                trimmedMessage);
 
         // The subscription is handed to manageDisposable. Success calls onReportSend on the view,
         // and errors go to handleError.
@@ -49,9 +58,11 @@
     }
 
     private boolean checkFields(String siteNo, String message) {
-        // The check short-circuits: with siteNo "" and message "", only the site number error is
-        // shown, because the message check never runs.
-        return checkSiteNo(siteNo) && checkReportMessage(message);
+        // Both checks always run, so with siteNo "" and message "" the site number error and the
+        // message error are shown together and the user can fix both before sending again.
+        boolean siteNoValid = checkSiteNo(siteNo);
+        boolean messageValid = checkReportMessage(message);
+        return siteNoValid && messageValid;
     }
 
     private boolean checkSiteNo(String siteNo) {
@@ -69,4 +80,17 @@
         }
         return true;
     }
+
+    private String nameOrUserName(String name) {
+        // A null or blank name falls back to the name of the user held by the token manager.
+        String trimmedName = name == null ? "" : name.trim();
+        return trimmedName.isEmpty() ? tokenManager.getUser().getName() : trimmedName;
+    }
+
+    private String emailOrUserEmail(String email) {
+        // A null or blank email falls back to the email address of the user held by the token
+        // manager.
+        String trimmedEmail = email == null ? "" : email.trim();
+        return trimmedEmail.isEmpty() ? tokenManager.getUser().getEmailAddress() : trimmedEmail;
+    }
 }
